The adapter always starts with the first address in the list selected. A caller cannot choose which address is selected, such as the customer's usual address or one just added. Only a user tap can change it. Callers need a way to select a given address directly, with the same result and listener callback as a tap.

Right now the only ways an address becomes selected are inside the adapter. When nothing is selected, onBindViewHolder auto-selects whatever sits at position 0. A tap on a row's button goes through the holder to the private select(button, position). Both depend on a ShippingAddressButton. Nothing public takes a ShippingAddress. The form that owns this adapter only calls setShowFirstOnly, unSelectCurrent(true) and getSelectedShippingAddress. It cannot preselect anything, and reordering its own list has no effect until a rebind.

I want a public method that takes an address, looks it up with indexOf, and swaps it to index 0, as select already does with Collections.swap. I can't just call select, because there may be no button for that row. When the list is collapsed, the row isn't bound at all. So I rely on the existing invariant that the selection lives at index 0. If a button is currently selected, it is the row 0 holder. I put the new address on that button straight away with setShippingAddress and fire onSelect myself. Then getSelectedShippingAddress already returns the new address when the listener runs, before the rebind. If nothing is selected, I only refresh. onBindViewHolder then sees position 0 with no selection, calls select, and fires onSelect. Either way the listener hears exactly one onSelect.

Edge cases:
- A null list, an empty list or an address not in the list gives an index of -1. The method then returns false and changes nothing.
- indexOf uses equals, so matching is probably by identity unless the model defines equals.
- If the address is already at index 0, no swap happens. The refresh still runs, so a cleared selection comes back.
- The method always collapses the list through setShowFirstOnly(true). Unlike a tap on row 0, the caller therefore always sees the chosen address alone.
- If there is no listener and nothing is selected, the existing bind branch still does not auto-select, and I leave that as it is.

Example: [A, B, C] collapsed with A selected. Today the caller can do nothing. With the new method, selecting C turns the list into [C, B, A], getSelectedShippingAddress returns C, and onSelect fires once. Selecting an unknown D returns false and leaves [A, B, C] as it was. A test should check both cases and count the onSelect calls.

@@ -3,8 +3,9 @@
  * and, while showFirstOnly is true, is the only row shown. A tap on a row's ShippingAddressButton
  * reaches its holder, which clears the old selection and calls select. select swaps the chosen
  * address to the front, collapses the list and refreshes it. onBindViewHolder then points
- * currentlySelectedButton at whichever holder shows row 0. The listener gets onSelect on each
- * selection and onUnSelect only from unSelectCurrent(true).
+ * currentlySelectedButton at whichever holder shows row 0. A caller can also pick an address by
+ * value with selectShippingAddress, which moves it to index 0 and collapses the list as well.
+ * The listener gets onSelect on each selection and onUnSelect only from unSelectCurrent(true).
  */
 package io.braneren.bepretty_clientes.view.adapters;
 
@@ -94,6 +95,30 @@
         return currentlySelectedButton != null ? currentlySelectedButton.getShippingAddress() : null;
     }
 
+    /**
+     * Moves the given address to index 0, selects it and shows only that row. Returns false and
+     * changes nothing when the address is not in the list.
+     */
+    public boolean selectShippingAddress(ShippingAddress shippingAddress){
+        int index = shippingAddresses != null ? shippingAddresses.indexOf(shippingAddress) : -1;
+        if (index < 0)
+            return false;
+
+        if (index != 0)
+            Collections.swap(shippingAddresses, 0, index);
+        setShowFirstOnly(true);
+
+        if (currentlySelectedButton != null) {
+            // The selected button shows row 0, so give it the new address now; that way
+            // getSelectedShippingAddress is right before the rebind reaches it.
+            currentlySelectedButton.setShippingAddress(shippingAddresses.get(0));
+            if (onSelectShippingAddressListener != null)
+                onSelectShippingAddressListener.onSelect();
+        }
+        // With nothing selected, binding row 0 selects it and fires onSelect.
+        return true;
+    }
+
     private void select(ShippingAddressButton shippingAddressButton, int position){
         currentlySelectedButton = shippingAddressButton;
 
